Loading departments by id depends on exactly how the caller types the comma-separated list. Today "10, 20" passes the second id on with a leading space, and "10,,20" or ",10" passes on an empty id, while a trailing comma is harmless. Spaces around an id and empty entries anywhere in the list should make no difference to which departments are asked for. A list that names no department at all, such as a blank value or a lone comma, should return an empty list. Clean lists, their order, repeated ids and a missing parameter should behave as they do now.

The departmentLoad endpoint takes its ids as one string and turns them into an array with a bare departments.split(","). That array goes straight to commonRESTAM.departmentLoad. Nothing between the request and the module looks at the individual entries, so whatever stands between two commas counts as a department id, including a space or nothing at all.

The result is uneven. String.split drops trailing empty strings, so "10,20," gives ["10","20"] and looks as if the endpoint tolerates sloppy lists. The same stray comma at the front or in the middle is not tolerated: ",10" gives ["","10"] and "10,,20" gives ["10","","20"]. Spaces are never removed, so "10, 20" gives ["10"," 20"]. The existing comment even describes the untrimmed split, which tells me the behaviour is understood but not that it helps anyone.

What the module does with " 20" or "" still has to be checked. Probably it compares the entries with department ids, in which case " 20" either finds nothing or fails a conversion. Neither serves a caller who plainly means department 20. The text format of the list belongs to this resource, because this is where the string becomes an array, so the resource is the right place to settle what an entry is.

I want the split to live in a small private static method, splitDepartments, rather than in a longer expression inside the endpoint. It walks the pieces that split(",") yields, trims each one and keeps those that still have content. For "10, 20" the present code hands over ["10"," 20"], and the new code hands over ["10","20"]. For "10,,20" the present array has three entries with an empty one in the middle, and the new one has just the two ids.

A regular expression such as "\\s*,\\s*" is the tempting short alternative. It deals with spaces around the commas, but it leaves a space at the very start or end of the whole value, and it still yields empty entries for a leading or doubled comma. I would need a trim before it and a filter after it, so the loop is simpler to read and covers every position with one rule.

Dropping empty entries brings up the list that names nothing. An empty string splits into [""] today, and a single space into [" "], so the module receives one meaningless id. A lone comma already splits into a zero-length array. With the new filtering all three become a zero-length array, and I do not want to send that on blindly: a module that builds its filter from the array might read no ids as no filter and return every department.

So when the parameter is present but names no department, the endpoint answers with an empty ArrayList and makes no departmentLoad call. That is the literal answer to the question asked, and it does not rest on how the module treats an empty array. It does settle the outcome for a lone comma, which today is whatever the module makes of a zero-length array. The task asks for that outcome explicitly, so it is a deliberate change and not a side effect.

A missing parameter is a different case, and I keep it apart. Today a null string leaves the array null, and null is what the module gets. splitDepartments returns null for null, and the noneNamed flag is only true for a non-null array of length zero, so the module call still happens with null. Folding null into the empty answer would hide whatever the module does with it now, and nobody is asking for that.

I also leave order and repetition alone. Something like "20,10,20" is still passed on as three entries in that order. Collecting the ids in a set would be easy, but whether a repeated id matters to the module is unknown here, and repetition is not the problem being solved. Nor do I check that an id is numeric: "1 0" keeps its inner space and "abc" goes through as it does now, because judging ids is the module's business and only the separators and their surroundings are this resource's.

The shape of the answer stays the same. The empty case feeds the same merchHierDeptRDO variable, declared as List<MerchHierDeptRDO>, and goes through the same ReSTResponse and TypeReference, so a client gets an ordinary list with nothing in it and not an error or a new structure. I decide the flag before the template starts and capture it as a final local, next to the array, so the anonymous class only has to choose between the two lists. The application registers this resource by its class, and a private static helper does not affect that.

Some comments have to follow. The note above the split says that entries are not trimmed, which stops being true, so it now explains the cleaned array and the null case instead. The endpoint's Javadoc gains a description of the accepted format, since a client author would look there. The opening file comment speaks of one module call per method, so it needs to mention that a list naming no department is answered without one. ArrayList is the only new import.

A test should pin the array that reaches the module for a handful of inputs: "10,20" and "10,20," as they are today, then "10, 20", " 10 ,20 ", ",10" and "10,,20", all without blanks or empty strings. It should check that "20,10,20" keeps its order and its repeat. For "", " ", "," and " , " it should see an empty list and no departmentLoad call at all, and for a null parameter it should see the call made with null. That last pair matters most, because the two cases are easy to merge by accident later.

@@ -6,11 +6,14 @@
  * ReSTResponse. run receives the namespace and local name from
  * CommonRESTAMRegistry.COMMON_RESOURCE_AM, and ok() turns the outcome into the JAX-RS Response.
  * Query parameters are read and defaulted before the template runs, so the anonymous classes
- * capture only final values. The static logger is the only state shared across requests.
+ * capture only final values. The comma-separated department list is also split into clean ids at
+ * that point; a list that names no department is answered with an empty result, without a call on
+ * the module. The static logger is the only state shared across requests.
  */
 package oracle.retail.apps.rms.restservices.view.foundation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -49,6 +52,30 @@
      * before any module work starts.
      */
     private static ADFLogger LOG = ADFLogger.createADFLogger(CommonResource.class);
+
+    /**
+     * Splits a comma-separated list of department ids into the ids it names. Spaces around an id
+     * are removed and entries with nothing in them are left out, wherever they stand in the list,
+     * so "10, 20", ",10,20" and "10,,20" all give ["10","20"]. The order of the ids and any
+     * repeated ids are kept as sent.
+     *
+     * @param departments the list as received, or null when the parameter is missing
+     * @return the ids in the order received, an empty array when the list names no department, or
+     *         null when the parameter is missing
+     */
+    private static String[] splitDepartments(String departments) {
+        if (departments == null) {
+            return null;
+        }
+        List<String> departmentIds = new ArrayList<String>();
+        for (String entry : departments.split(",")) {
+            String departmentId = entry.trim();
+            if (!departmentId.isEmpty()) {
+                departmentIds.add(departmentId);
+            }
+        }
+        return departmentIds.toArray(new String[departmentIds.size()]);
+    }
     
     /**
      * Below Service fetches the Virtual Date of the application
@@ -215,8 +242,11 @@
     }
     
     /**
-     * Load API for Dept
-     *
+     * Load API for Dept. The departments are given as a comma-separated list of ids. Spaces
+     * around an id and empty entries are ignored, and a list that names no department returns an
+     * empty list.
+     *
+     * @param departments comma-separated department ids, for example "10,20"
      * @return List<MerchHierDeptRDO>
      */
     
@@ -229,18 +259,21 @@
         ) 
     {
         LOG.info("Start departmentLoad CommonResource");
-        // The departments parameter is a comma-separated list split without trimming: "10,20"
-        // gives ["10","20"] and "10, 20" gives ["10"," 20"]. Trailing empty entries, as in
-        // "10,20,", are dropped by String.split. A missing parameter leaves the array null, and
-        // that null is what departmentLoad receives.
-        final String[] departmentsArray = departments != null ? departments.split(",")
-            : null;
+        // The array holds only trimmed, non-empty ids. A missing parameter leaves it null, and
+        // that null is what the module's departmentLoad receives.
+        final String[] departmentsArray = splitDepartments(departments);
+        // True for a parameter that is present but names no department, such as "" or ",". A
+        // missing parameter does not count as such a list.
+        final boolean noneNamed = departmentsArray != null && departmentsArray.length == 0;
         return new ADFReSTServiceTemplate() {
             protected ReSTResponse processServiceImpl(RetailApplicationModule retailApplicationModule) {
                 CommonRESTAM commonRESTAM = (CommonRESTAM) retailApplicationModule;
                 // Returns a plain list rather than a paged result, so unlike departmentSearch no
-                // pagination links are built.
-                List<MerchHierDeptRDO> merchHierDeptRDO = commonRESTAM.departmentLoad(departmentsArray); 
+                // pagination links are built. When no department is named the answer is an empty
+                // list, whatever the module would make of an empty array.
+                List<MerchHierDeptRDO> merchHierDeptRDO = noneNamed
+                    ? new ArrayList<MerchHierDeptRDO>()
+                    : commonRESTAM.departmentLoad(departmentsArray);
                 return new ReSTResponse(merchHierDeptRDO, new TypeReference<List<MerchHierDeptRDO>>() { });
             }
         }.run(CommonRESTAMRegistry.COMMON_RESOURCE_AM.getAppModuleNameSpace(), CommonRESTAMRegistry.COMMON_RESOURCE_AM.getAppModuleLocal()).ok();
